Packet building in the UDP control protocol helper is hard to check against the documented layout. The header is written with a running index and bare position comments, so a reader has to count increments to know which byte goes where. The command code is split with division and remainder rather than the usual shift and mask. The checksum loop special-cases the first byte for no reason. The header and checksum code should say plainly what it writes and where, and every packet must stay byte for byte what it is today.

The packet builder in controlCommand writes its nine header bytes through a single local index that is bumped with index++ on every assignment. The only hint of where each byte lands is a trailing comment such as //0x0003 or //0x0008. The layout is documented in the javadoc table above the method, but nothing in the code ties an assignment to a row of that table. To confirm that the parameter length really sits at position 8, or that the reserved bytes are 5 to 7, I have to count increments. If someone inserted or dropped a line, every later field would shift silently and the comments would go stale.

The command code is split into its two bytes with cmd/256 and cmd%256. That is arithmetic standing in for bit manipulation. The intent, high byte and low byte of a 16-bit code, reads more directly as cmd >> 8 and cmd & 0xFF. For REQUEST_PAIR, 0x001D, the present lines give cmd/256 = 0 and cmd%256 = 0x1D. The shift and mask give 0 and 0x1D as well. For GET_ROUTER_NAME, 0x001E, both give 0 and 0x1E. The two forms only part ways for negative codes, where division rounds toward zero and the shift does not. All the ControlCommand values are small and non-negative, and callers pass those constants, so no real packet changes.

The checksum routine has a similar wart. getChecksum seeds the result with data[0], loops from 1 and writes checksum = (byte) (data[i] ^ checksum) with an explicit cast. XOR has zero as its identity, so the seed-and-skip pattern is needless. Starting from 0 and folding every byte with checksum ^= data[i] gives the same value, and the compound assignment narrows to byte on its own. Take the example already given in the comment, {0x01, 0x02, 0x03}. The present code starts at 0x01, then 0x01 ^ 0x02 = 0x03, then 0x03 ^ 0x03 = 0x00. The new loop goes 0x00 ^ 0x01 = 0x01, then 0x03, then 0x00, the same result. With a single byte 0x7F, the old code returns 0x7F straight from the seed, and the new loop returns 0 ^ 0x7F = 0x7F. The early return for a null array or a non-positive length stays as it is, so those cases still yield 0.

For the header I want each assignment to name its position. I'll give the class private constants for the command high and low bytes, the sequence, the two command-type bytes, the start of the reserved run, the parameter length and the header size. They are private because they describe the wire layout for this method only. Widening the public surface of a class that many screens already import is not the goal. Each constant carries the same short description as the javadoc row it mirrors, so the table and the code can be checked side by side.

The three reserved bytes are written as three separate buf[index++] = 0 lines. With named offsets, the clearer form is a single Arrays.fill over the range from the reserved start up to the parameter-length position. That says "these bytes are zero" in one place and needs an import of java.util.Arrays. It still writes the zeros explicitly. That matters because a caller that reuses a MAX_BUFFER-sized buffer across sends would otherwise leave stale bytes there.

One line I deliberately leave alone is (byte)(cmdType >> 4). It is tempting to mask it to four bits to match the "命令类型高4位" description. But cmdType is an int, and QUERY_CMD is the byte 0x80, which widens to -128. The arithmetic shift then gives -8, so the byte sent today is 0xF8, not 0x08. Masking would change what every query packet puts at position 3, and the device firmware probably expects what it gets now. So the expression stays exactly as written, only moved to its named slot. The same goes for the fifth byte, (deviceType << 4) | (cmdType & 0x0F). For SET_CMD and device type 2 it is still 0x28.

The sequence byte is still written with sequence++, so the shared counter advances once per packet and wraps through the signed byte range as its comment describes. A test that presets sequence to 5 and expects 6 after one call keeps passing.

After the header, the running index is still the right tool, because the packet length depends on whether parameters were copied. I'll start it at the header size instead of counting up to nine. The parameter copy, the len > 0 && data != null guard and the trailing buf[index++] = getChecksum(data, len) keep their present shape. So the returned length is unchanged. A packet with no parameters is 10 bytes, and a two-byte REQUEST_PAIR packet is 12. There is also an odd case: a positive len with null data. The old code writes len at position 8, skips the copy, puts a 0 checksum at position 9 and returns 10. With the index starting at the header size, all of that still happens.

The explanatory comment before the header describes the REQUEST_PAIR example byte by byte. It remains true, because the bytes are identical: 00 1D, then the sequence, then 00 28 00 00 00 02, then the two parameter bytes and their XOR. I'll add a sentence noting that the positions come from the named offsets. The comments on getChecksum and on the checksum coverage also stay accurate, since the checksum still spans only the parameter bytes.

I considered building the header in a ByteBuffer with put calls, which is another common way to make layouts explicit. It would still rely on a moving position, though, and it would need wrapping the caller's array. It buys nothing over plain indexed stores that name their slot. It would also invite changes to byte order handling that this code does not need.

Callers are unaffected. The method signature, the public constants and the nested constant classes stay as they are. The settings, pairing and upgrade screens and the application class keep calling controlCommand with a MAX_BUFFER-sized array and get the same length back.

A test should pin the exact bytes of a full packet: for example DEVICE_STATUS with QUERY_CMD and a device identifier, asserting position 3 is 0xF8 and the reserved bytes are zero even when the buffer was pre-filled with nonzero values. It should also pin a parameterless packet returning 10 with a zero checksum, and the XOR of {0x01, 0x02, 0x03} being 0.

@@ -5,10 +5,22 @@
  */
 package cn.com.valrera.wifimusic.upgrade;
 
+import java.util.Arrays;
+
 public class DLNAValreraProtocol 
 {
 	public static final int DEFAULT_PORT = 40088;	//默认端口号
 	public static final int MAX_BUFFER = 256;		//Buffer大小
+	
+	/* Positions of the header fields inside a control packet (see controlCommand) */
+	private static final int HEADER_CMD_HIGH = 0;		// 命令高字节
+	private static final int HEADER_CMD_LOW = 1;		// 命令低字节
+	private static final int HEADER_SEQUENCE = 2;		// 序列号
+	private static final int HEADER_TYPE_HIGH = 3;		// 命令类型高4位
+	private static final int HEADER_TYPE_LOW = 4;		// 设备类型(高4位) | 命令类型低4位
+	private static final int HEADER_RESERVED = 5;		// 保留, 3 bytes up to HEADER_PARAM_LEN
+	private static final int HEADER_PARAM_LEN = 8;		// 参数长度
+	private static final int HEADER_SIZE = 9;			// 包头长度, parameters start here
 	/**
 	 * Stored as a signed byte, so after 127 it wraps to -128 and the value sent cycles through all
 	 * 256 byte values.
@@ -65,11 +77,10 @@
 			return checksum;
 		
 		// The result is the XOR of every byte, so {0x01, 0x02, 0x03} gives 0x00; a null array or a
-		// non-positive length gives 0.
-		checksum = data[0];
-		for(int i=1; i<len; i++)
+		// non-positive length gives 0. XOR starts from 0, its identity, so every byte is folded alike.
+		for(int i=0; i<len; i++)
 		{
-			checksum = (byte) (data[i] ^ checksum);
+			checksum ^= data[i];
 		}
 		
 		return checksum;
@@ -102,19 +113,18 @@
 	 */
 	public static int controlCommand(byte[] buf, int cmd, int cmdType, byte deviceType, byte []data, byte len) {
 		
-		int index = 0;
-		
 		// Example: REQUEST_PAIR 0x001D with SET_CMD 0x08, device type 2 and two parameter bytes
 		// gives 00 1D seq 00 28 00 00 00 02, then the two bytes and their XOR, 12 bytes in all.
-		buf[index++] = (byte)(cmd/256);									//0x0000
-		buf[index++] = (byte)(cmd%256);									//0x0001
-		buf[index++] = sequence++;   									//0x0002
-		buf[index++] = (byte)(cmdType >> 4);							//0x0003
-		buf[index++] = (byte)((deviceType << 4) | (cmdType & 0x0F));	//0x0004
-		buf[index++] = 0;												//0x0005
-		buf[index++] = 0;												//0x0006
-		buf[index++] = 0;												//0x0007
-		buf[index++] = len;												//0x0008
+		// Each header byte is stored at its named position from the table above.
+		buf[HEADER_CMD_HIGH] = (byte)(cmd >> 8);
+		buf[HEADER_CMD_LOW] = (byte)(cmd & 0xFF);
+		buf[HEADER_SEQUENCE] = sequence++;
+		buf[HEADER_TYPE_HIGH] = (byte)(cmdType >> 4);
+		buf[HEADER_TYPE_LOW] = (byte)((deviceType << 4) | (cmdType & 0x0F));
+		Arrays.fill(buf, HEADER_RESERVED, HEADER_PARAM_LEN, (byte) 0);
+		buf[HEADER_PARAM_LEN] = len;
+		
+		int index = HEADER_SIZE;
 		
 		// With no parameters the packet is 10 bytes long and its checksum byte is 0; buf must hold
 		// at least 10 plus len bytes.
